The change-password test is hard to follow because the same steps are written out again for each attempt: fill the retype field, press the button, wait for a message in the dialog. The new password is rebuilt from the old one every time it is needed, and the dialog helper searches for the same fragment twice with two different casts. Please tidy this so each step is stated once and the test reads as a sequence of attempts. Every existing check, message text and wait description must stay, in the same order, so that the coverage is unchanged.

The change-password test walks one dialog through three attempts: a wrong old password, a retype that does not match, and a correct submission. Each attempt ends in the same two statements, setting `R.id.et_retype_new_password` and calling `process.performClick()`. After the first two comes a `waitFor` comparing the snackbar text with an expected message. What differs between attempts is one or two values, and they are buried in the repeated mechanics. That is the main thing to fix.

The second repetition is the expression `"baru-$old"`. It is typed into the new password field, typed into the retype field twice, and finally compared with what the stub holds. Those four places have to agree for the test to mean anything, yet nothing ties them together. A slip in one of them would turn the success attempt into another mismatch, or make the last assertion compare against the wrong string. Naming the value once, right beside `old`, removes that risk and says what it is.

The third is in `dialogView`. It looks up the fragment by tag with a safe cast inside the wait, then looks it up again with a hard cast to return the decor view. I want one description of "the dialog with this tag, if it is showing", used both as the wait condition and as the source of the result. A local lambda that returns the dialog or null does this: the wait ends when it is non-null, and the return takes the window's decor from it. The lookup has to stay inside a lambda and not become a plain value, because the fragment may not be committed yet when the function is entered.

For the attempts I prefer two small local functions inside the test over one function that takes the old password, the retype and the expected message together. The last attempt expects no snackbar, so a combined function would need an optional message, and the first attempt has assertions on `process.isEnabled` between its fields. Keeping "submit with this retype" apart from "wait for this message" fits all three attempts without special cases. Local functions also capture `dialog`, `field` and `process`, so nothing has to be passed around, and no other test here needs them.

Taking a concrete case, suppose the stub's password is `abc`. Today the first attempt types `salah`, `baru-abc` and `baru-abc`, clicks, and waits for `Password lama tidak valid.`; the second sets the old password to `abc` and the retype to `lain`, clicks, and waits for `Password baru dan ulang pasword baru tidak sesuai.`; the third retypes `baru-abc` and clicks. With the new lines the fields receive exactly those values in that order, the clicks fall at the same points, and the stub is still expected to hold `baru-abc` at the end.

The order around the button matters. `assertFalse(process.isEnabled)` has to run with only the old password filled, and `assertTrue(process.isEnabled)` after the new password is set but before the retype. Both helpers can be declared ahead of the first field without disturbing this, since declaring them touches no view. The snackbar must also be looked up afresh on each poll, as it does not exist before the first click, so that lookup belongs inside the `waitFor` block.

There is one narrow difference in `dialogView`. If a dialog stopped showing between the end of the wait and the return, the present code could still hand back the decor of a dismissed dialog, while the new code fails on the null. That is the stricter outcome and matches the promise of returning a showing dialog. Both lookups follow each other directly, so I do not expect it to occur in practice.

Finally, `android.view.View` is spelled out in full in the helper's return type, for the process button and for the submit button. Since I am rewriting all of those lines, an import makes them shorter and consistent with `TextView`, which is already imported. No new test is needed: the existing assertions already pin the behaviour, and the wait descriptions `wrong old password` and `retype differs` are passed through, so a failed wait still names the step it belongs to.

@@ -7,6 +7,7 @@
  */
 package com.prilatix.siap
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.prilatix.siap.data.local.UserPreferences
@@ -33,10 +34,11 @@
         return startedActivity() as SettingActivity
     }
 
-    private fun SettingActivity.dialogView(tag: String): android.view.View {
+    private fun SettingActivity.dialogView(tag: String): View {
+        val showing = { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
         // Polled because the fragment transaction that shows the dialog may commit later.
-        waitFor("dialog $tag") { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        waitFor("dialog $tag") { showing() != null }
+        return showing()!!.window!!.decorView
     }
 
     @Test
@@ -52,35 +54,40 @@
     @Test
     fun changePasswordFromSettings() {
         val old = stubServer.password("A0001")
+        val newPassword = "baru-$old"
         val settings = settings()
         settings.tap(R.id.menu_change_password)
         val dialog = settings.dialogView("DialogChangePassword")
         val field = { id: Int -> dialog.findViewById<TextView>(id)!! }
-        val process = dialog.findViewById<android.view.View>(R.id.btn_process)!!
+        val process = dialog.findViewById<View>(R.id.btn_process)!!
+        // Every attempt fills the retype field last and then presses the button.
+        fun submitWithRetype(retype: String) {
+            field(R.id.et_retype_new_password).text = retype
+            process.performClick()
+        }
+        // The snackbar appears inside the dialog, so it is looked up from the dialog's decor.
+        fun waitForSnackbar(what: String, message: String) = waitFor(what) {
+            dialog.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == message
+        }
         field(R.id.et_old_password).text = "salah"
         // The button stays disabled with only the old password filled. Entering the new password
         // enables it, even with the retype field still empty.
         assertFalse(process.isEnabled)
-        field(R.id.et_new_password).text = "baru-$old"
+        field(R.id.et_new_password).text = newPassword
         assertTrue(process.isEnabled)
-        field(R.id.et_retype_new_password).text = "baru-$old"
-        process.performClick()
-        // The snackbar appears inside the dialog, so it is looked up from the dialog's decor.
-        val snackbar = { dialog.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        submitWithRetype(newPassword)
         // The stub rejects the wrong old password.
-        waitFor("wrong old password") { snackbar() == "Password lama tidak valid." }
+        waitForSnackbar("wrong old password", "Password lama tidak valid.")
         field(R.id.et_old_password).text = old
-        field(R.id.et_retype_new_password).text = "lain"
-        process.performClick()
+        submitWithRetype("lain")
         // With the right old password, a retype that does not match is refused.
-        waitFor("retype differs") { snackbar() == "Password baru dan ulang pasword baru tidak sesuai." }
-        field(R.id.et_retype_new_password).text = "baru-$old"
-        process.performClick()
+        waitForSnackbar("retype differs", "Password baru dan ulang pasword baru tidak sesuai.")
+        submitWithRetype(newPassword)
         // Success shows a one-button dialog. Confirming it leads to login, the stub holds the new
         // password, and the stored access token is emptied.
-        settings.dialogView("DialogOneButton").findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
+        settings.dialogView("DialogOneButton").findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals("LoginActivity", nextStartedClass())
-        assertEquals("baru-$old", stubServer.password("A0001"))
+        assertEquals(newPassword, stubServer.password("A0001"))
         assertEquals("", UserPreferences(settings).accessTokenSync)
     }
 
